The AIP article service records the response's last-modified value as the journal's aip_date before the articles are converted or written. If either step fails, the next request sends the new date, so the lost articles may never be fetched again. We want the date to advance only once the response's articles have been stored, consistently for the reactive call, the deprecated observer call and the deep-link call. In the deprecated call the date may therefore change after the observer gets its list. Returned lists, their order and threading must stay the same.

Each of the three ways of fetching AIP articles goes through its own transform method, and all three open with the same four statements. They build a ContentValues, put journal_id and aip_date into it, and call DatabaseQueries.insertOrUpdateLastServiceCallDateData. Only afterwards do they convert the beans, sort the result and write the articles. The comment in the deprecated transform says outright that the value is saved even if conversion or the later background write fails.

That order is wrong for what the value is used for. The header comment says each entry point reads the journal's AIP last-service date and sends it with the ISSN in the request. The date is therefore our statement to the service of how far we have got. Advancing it before the articles are stored claims progress that has not happened. The service probably answers with only what changed since that date, so anything lost in between does not come back until it changes again.

Take a journal with id 7 whose stored aip_date is "2020-01-01", and a response whose last-modified value is "2020-02-01", carrying articles A and B. Suppose insertOrUpdateArticles throws. Under the present lines the row for journal 7 already says "2020-02-01", so the next request sends that and A and B are probably left out. With the order reversed, the exception leaves the method before the date is touched, the row still says "2020-01-01", and the next request covers A and B again.

The deprecated path is the worst case, because there the failure is silent. The write happens inside a Completable on the single article executor and is subscribed with AppUtils.getEmptyObserver(), so the observer has probably already received A and B while the database has neither and the date has moved on. The screen looks right once, and the articles are then missing from storage. The deep-link path also discards its error, since blockingGet returns it and nobody looks at the value.

The smallest fix would be to move the four statements down in each of the three transforms. I do not want that, because the triplication is what lets such an ordering rule drift. The rule that articles come first and the date second should live in one method that every path has to call. performAsyncDatabaseInsertsOrUpdates is the natural candidate: it already wraps the article write, and its own comment admits that it runs synchronously, so the name misleads. I turn it into persistArticlesAndServiceDate, which writes the articles and then the date.

That method takes the AipSectionResponseBean rather than a bare last-modified argument. It keeps the value tied to the response the articles came from, and it lets ContentValues.put receive exactly the expression it receives today, with no assumption about its declared type.

Sorting is the other step repeated in every transform, always straight after conversion. I move it to the end of convertArticleResponseToArticleInfoList, so that method returns the list in its final order. The order does not change: it is the same Collections.sort on the same elements, and every path sorts already. A failure in the sort now also counts as a failure before the date is stored, which is what I want.

With persistence and sorting shared, the two synchronous transforms have almost nothing left in them. The reactive one becomes convert, persist and read back; the deep-link one becomes convert and persist. I put these steps directly into process and processForDeepLink and drop the two methods. The deprecated transform stays, because it still has real work of its own: scheduling the background write and subscribing afterComplete.

In process the anonymous Function only wraps a finished list in Single.just, so map expresses the same thing. A thrown exception reaches onError either way, and a null result from getAipArticlesFromDb ends as an error under both forms. The same holds for the deprecated process, so the Function and SingleSource imports go. The subscribeOn and observeOn calls stay as they are, so conversion and writes remain on the computation scheduler.

The position of the date relative to the neighbouring steps matters too. In process I store it before calling getAipArticlesFromDb, so if the read-back looks at the service date at all, it sees the same value as now. In the deprecated path the date is stored before afterComplete is subscribed, so a hook that starts another fetch still finds the new date. If the article write throws there, afterComplete is skipped, exactly as it is today.

One difference is observable in the deprecated path. Today the date is saved before the list is returned; afterwards it is saved on the article executor, possibly after the observer has its list. A second fetch started in that window sends the older date and receives some articles twice. Since the write is an insert or update, that probably costs only a repeated request, which is the right side to err on. The comment at the top of that method has to mention it.

There is a cost when a response fails every time, say because one bean always breaks conversion. Today the date moves past it and the articles vanish quietly; with the new order each call fetches the same response and fails again until the data or the code is corrected. I accept that, because a repeated failure can at least be noticed in process through onError. An empty aips list is not a failure: it converts to an empty list, the write is still called with it, and the date advances as before.

One thing still has to be checked: whether insertOrUpdateArticles lets its database errors out. If it swallows them internally, the date would still advance after a bad write, and this change would protect only against failures in conversion, sorting and whatever does get thrown. The new order is right in either case. ContentServiceFactory builds this service with the no-argument constructor, and neither that nor any public signature changes.

A test should drive each entry point with a response whose article write throws and assert that the aip_date for the journal is still the old value. The successful counterpart should assert that the articles are written before the date, and that process reads back after both. For the deprecated call I would also pin that the date is in place when afterComplete is subscribed, and that the observer still gets the sorted list. A response with no articles should still move the date.

@@ -3,8 +3,9 @@
  * returned ArticleBean into an ArticleInfo. Each ArticleInfo gets open-access data, a display
  * type, local download/notes/bookmark state and media counts, and the list is then sorted and
  * written through ArticleHelper. Each entry point first reads the journal's AIP last-service date
- * and sends it with the ISSN in the request, and each transform stores the response's
- * last-modified value as aip_date before converting. The reactive process returns a database
+ * and sends it with the ISSN in the request. The response's last-modified value is stored as
+ * aip_date only after its articles have been written, so a conversion or write that throws
+ * leaves the previous date for the next request. The reactive process returns a database
  * read-back capped by a fetch limit. The deprecated variant pushes the converted list to an
  * observer while persisting in the background, and processForDeepLink blocks until persistence
  * ends.
@@ -32,10 +33,8 @@
 import com.valronor.stmj.jat.newsstand.yajkd.utils.SerialExecutor;
 
 import io.reactivex.Completable;
-import io.reactivex.functions.Function;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
-import io.reactivex.SingleSource;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -63,7 +62,8 @@
     }
 
     /**
-     * Helper method to convert a list of {@link ArticleBean} into a list of {@link ArticleInfo}
+     * Helper method to convert a list of {@link ArticleBean} into a list of {@link ArticleInfo},
+     * sorted by the natural ordering of {@link ArticleInfo}
      */
     private List<ArticleInfo> convertArticleResponseToArticleInfoList(final Context context,
                                                                       final List<ArticleBean> response,
@@ -139,19 +139,31 @@
             finalResponse.add(articleInfo);
         }
 
+        // Sorted here so that the writes and every receiver of the list see the same order.
+        Collections.sort(finalResponse);
+
         return finalResponse;
     }
 
     /**
-     * Helper method to perform the inserts or update operation for articles
-     */
-    private void performAsyncDatabaseInsertsOrUpdates(final Context context,
-                                                      final int journalId,
-                                                      final List<ArticleInfo> articles) {
+     * Helper method to perform the inserts or update operation for articles and then to store the
+     * last-modified value of the response they came from as the journal's aip_date
+     */
+    private void persistArticlesAndServiceDate(final Context context,
+                                               final int journalId,
+                                               final List<ArticleInfo> articles,
+                                               final AipSectionResponseBean aipSectionResponseBean) {
         // Runs synchronously on the caller's thread; any asynchrony comes from how the caller
         // schedules it.
         mArticleHelper.insertOrUpdateArticles(context, null, articles, journalId,
                 false);
+
+        // The date goes last: it is sent with the next request, so it must not move past articles
+        // that were never stored. If the write above throws, the previous date stays in place.
+        final ContentValues values = new ContentValues();
+        values.put("journal_id", journalId);
+        values.put("aip_date", aipSectionResponseBean.getLastModified());
+        DatabaseQueries.insertOrUpdateLastServiceCallDateData(context, values);
     }
 
     /**
@@ -164,25 +176,17 @@
                                                                           final String issn,
                                                                           final Completable afterComplete) {
 
-        // The last-modified value is stored before conversion, so it is saved even if conversion
-        // or the later background write fails.
-        final ContentValues values = new ContentValues();
-        values.put("journal_id", journalId);
-        values.put("aip_date", aipSectionResponseBean.getLastModified());
-        DatabaseQueries.insertOrUpdateLastServiceCallDateData(context, values);
-
         //Convert to article info response
         final List<ArticleInfo> articleInfoList = convertArticleResponseToArticleInfoList(context,
                 aipSectionResponseBean.getAips(), issn);
-        // Sorted in place by ArticleInfo's natural ordering before persisting, so the observer and
-        // the writes see the same order.
-        Collections.sort(articleInfoList);
 
         //Persist the data to database
         Completable.fromAction(() -> {
             // This block runs later on the single-threaded article executor, so the list is
-            // returned, and may reach the observer, before these writes finish.
-            performAsyncDatabaseInsertsOrUpdates(context, journalId, articleInfoList);
+            // returned, and may reach the observer, before the articles and the aip_date are
+            // stored.
+            persistArticlesAndServiceDate(context, journalId, articleInfoList,
+                    aipSectionResponseBean);
             // afterComplete is subscribed only after the writes, giving callers a hook that runs
             // once the articles are stored; a null value skips it.
             if (null != afterComplete) {
@@ -190,63 +194,6 @@
             }
         }).subscribeOn(Schedulers.from(SerialExecutor.getSingleExecutorServiceForArticle()))
                 .subscribe(AppUtils.getEmptyObserver());
-
-        return articleInfoList;
-    }
-
-    /**
-     * Helper method to transform {@link AipSectionResponseBean} into the List<{@link ArticleInfo}> and perform the database updates or inserts
-     */
-    private List<ArticleInfo> transformNetworkModelToArticleInfoListAndInsertOrUpdate(final Context context,
-                                                                                      final AipSectionResponseBean aipSectionResponseBean,
-                                                                                      final int journalId,
-                                                                                      final String issn,
-                                                                                      final String aipArticlesFetchLimit) {
-
-        final ContentValues values = new ContentValues();
-        values.put("journal_id", journalId);
-        values.put("aip_date", aipSectionResponseBean.getLastModified());
-        DatabaseQueries.insertOrUpdateLastServiceCallDateData(context, values);
-
-        //Convert to article info response
-        final List<ArticleInfo> articleInfoList = convertArticleResponseToArticleInfoList(context,
-                aipSectionResponseBean.getAips(), issn);
-        // Sorting and then writing synchronously on the current thread ensures the read-back below
-        // runs only after the inserts or updates complete.
-        Collections.sort(articleInfoList);
-
-        //Persist the data to database
-        mArticleHelper.insertOrUpdateArticles(context, null, articleInfoList, journalId,
-                false);
-
-        // Returns what ArticleHelper reads back from storage for this journal, bounded by
-        // aipArticlesFetchLimit, rather than the converted list itself.
-        return mArticleHelper.getAipArticlesFromDb(context, issn, journalId, aipArticlesFetchLimit);
-    }
-
-
-
-    /**
-     * Same conversion and sort as the other transforms, but persists synchronously on the calling
-     * thread and returns the converted list; used by processForDeepLink.
-     */
-    private List<ArticleInfo> transformNetworkModelToArticleInfoListAndInsertOrUpdateForDeepLink(final Context context,
-                                                                                      final AipSectionResponseBean aipSectionResponseBean,
-                                                                                      final int journalId,
-                                                                                      final String issn) {
-
-        final ContentValues values = new ContentValues();
-        values.put("journal_id", journalId);
-        values.put("aip_date", aipSectionResponseBean.getLastModified());
-        DatabaseQueries.insertOrUpdateLastServiceCallDateData(context, values);
-
-        //Convert to article info response
-        final List<ArticleInfo> articleInfoList = convertArticleResponseToArticleInfoList(context,
-                aipSectionResponseBean.getAips(), issn);
-        Collections.sort(articleInfoList);
-
-        //Persist the data to database
-        performAsyncDatabaseInsertsOrUpdates(context, journalId, articleInfoList);
 
         return articleInfoList;
     }
@@ -267,16 +214,17 @@
         return ContentServiceUtils.getClient(context).getAipArticlesList(issn, lastDate, ContentServiceUtils.getHeaders(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .flatMap(new Function<AipSectionResponseBean, SingleSource<List<ArticleInfo>>>() {
-
-                    @Override
-                    public SingleSource<List<ArticleInfo>> apply(AipSectionResponseBean aipSectionResponseBean)
-                            throws Exception {
-                        final List<ArticleInfo> articleInfoList =
-                                transformNetworkModelToArticleInfoListAndInsertOrUpdate(context,
-                                        aipSectionResponseBean, journalId, issn, aipArticlesFetchLimit);
-                        return Single.just(articleInfoList);
-                    }
+                .map(aipSectionResponseBean -> {
+                    final List<ArticleInfo> articleInfoList = convertArticleResponseToArticleInfoList(
+                            context, aipSectionResponseBean.getAips(), issn);
+                    // Writing synchronously on the current thread ensures the read-back below runs
+                    // only after the articles and the aip_date are stored.
+                    persistArticlesAndServiceDate(context, journalId, articleInfoList,
+                            aipSectionResponseBean);
+                    // Returns what ArticleHelper reads back from storage for this journal, bounded
+                    // by aipArticlesFetchLimit, rather than the converted list itself.
+                    return mArticleHelper.getAipArticlesFromDb(context, issn, journalId,
+                            aipArticlesFetchLimit);
                 });
     }
 
@@ -289,24 +237,16 @@
                         final String issn,
                         final Completable afterComplete) {
         // The observer receives the converted, sorted list on the main thread, possibly before the
-        // background writes and afterComplete have run; a network or conversion error goes to the
-        // observer's onError.
+        // background writes, the aip_date update and afterComplete have run; a network or
+        // conversion error goes to the observer's onError and leaves the aip_date unchanged.
         final String lastDate = DatabaseQueries.getLastServiceCallDate(context, new
                 LastServiceDate(journalId, LastServiceDate.LastServiceDateType.LAST_SERVICE_DATE_TYPE_AIP));
         ContentServiceUtils.getClient(context).getAipArticlesList(issn, lastDate, ContentServiceUtils.getHeaders(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .flatMap(new Function<AipSectionResponseBean, SingleSource<List<ArticleInfo>>>() {
-
-                    @Override
-                    public SingleSource<List<ArticleInfo>> apply(AipSectionResponseBean aipSectionResponseBean)
-                            throws Exception {
-                        final List<ArticleInfo> articleInfoList =
-                                transformNetworkModelToArticleInfoListAndInsertOrUpdate(context,
-                                        aipSectionResponseBean, journalId, issn, afterComplete);
-                        return Single.just(articleInfoList);
-                    }
-                })
+                .map(aipSectionResponseBean ->
+                        transformNetworkModelToArticleInfoListAndInsertOrUpdate(context,
+                                aipSectionResponseBean, journalId, issn, afterComplete))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -322,8 +262,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .flatMapCompletable(aipSectionResponseBean -> {
-                    transformNetworkModelToArticleInfoListAndInsertOrUpdateForDeepLink(
-                            context, aipSectionResponseBean, journalId, issn);
+                    // A failure in either step skips the aip_date update, so the next request
+                    // still sends the previous date.
+                    final List<ArticleInfo> articleInfoList = convertArticleResponseToArticleInfoList(
+                            context, aipSectionResponseBean.getAips(), issn);
+                    persistArticlesAndServiceDate(context, journalId, articleInfoList,
+                            aipSectionResponseBean);
                     return Completable.complete();
                 }).blockingGet();
     }
